The product monetization table can hold several rows for the same product under the same feature. Each insert adds a row even when that product and feature are already stored, so a lookup can return an outdated payload and impression id beside the current ones. Storing details for a product and feature that are already present should replace the earlier row, so that only the latest details remain. The same product under different features must keep separate rows. Databases created by earlier versions need the same guarantee; losing their stored monetization rows during the upgrade is acceptable.

The create statement declares an autoincrementing `_id` as primary key and four text columns that are only `not null`. Nothing in it says which columns identify a row. As far as SQLite is concerned, two rows with equal `productUPC` and `feature` are unrelated, because each one gets its own `_id`. The table therefore accepts as many copies of a pair as it is given.

That matters because of how rows arrive. `EnrichedProductFetcher` builds an insert operation from a product's UPC, its monetization details and a feature, and `ProductMonetizationDelegate` passes the values to a plain `db.insert`. The fetcher also builds a delete on the same uri, probably to clear old rows before a refresh, but I still have to check its selection and when it runs. Even a well-placed delete would not help if one batch names the same product twice for one feature.

Take an insert with UPC "0001", feature "search", payload "A" and impression id "i1", followed by one with the same UPC and feature but payload "B" and impression id "i2". On an empty, newly created table the present statement leaves two rows, with `_id` 1 and 2. A query for "0001" and "search" returns both, and a reader that takes the first row may well use "A" with "i1". With a unique constraint on the pair that resolves conflicts by replacement, the second insert removes the first row. One row remains, with `_id` 2, payload "B" and impression id "i2".

The key has to be the UPC together with the feature. If I made the UPC unique on its own, storing "0001" under "browse" would remove its "search" row, although the two can carry different details. With the pair as the key, those two inserts give two rows, exactly as they do now. I leave the impression id out of the key, because a new impression for the same pair is precisely the case where the old row should go.

I put the rule in the create statement because it then holds for every writer, whatever order the callers work in. The conflict action matters as much as the constraint. A bare `UNIQUE` would abort the second insert, and `db.insert` would return -1, so the outdated row would survive and the fresh one would be lost. `ON CONFLICT IGNORE` would also keep the outdated row. `ON CONFLICT REPLACE` keeps the newest details and lets the insert succeed with a valid row id, so the callers need no change. A separate unique index would need a second SQL statement and could not carry a conflict action of its own.

The replacement action belongs only to the uniqueness constraint. The `not null` columns keep their default behaviour, so a row without a payload is still rejected, and an earlier row for the same pair stays in place. One visible effect is that a replaced row gets a new `_id`, since SQLite deletes the old row and inserts another. Code that holds on to an `_id` across a refresh would notice this, though I expect lookups to go by UPC and feature.

Changing the create statement does nothing for a table that already exists, so the value returned by `getLastUpdate` has to rise from 2018121701 as well. I use 2019010801, which keeps the date-like pattern and fits in an `Int`. The base class probably uses this value to decide when to drop and recreate tables. I need to confirm that, and also that the new value really raises the database version if another schema already reports a higher one. The rows dropped this way are probably refilled by the next fetch.

A test should insert the same UPC and feature twice with different details and expect a single row holding the second payload and impression id. It should also store one UPC under two features and expect two rows, and check that a null payload is still refused while the earlier row survives. An upgrade test should start from a database created with the old statement and holding a duplicate pair, then verify that the upgrade completes and that a repeated insert afterwards leaves one row.

@@ -3,6 +3,9 @@
  * the content path. registerDelegates ties that path to a ProductMonetizationDelegate, which
  * performs the actual reads and writes. buildUriForProductMonetization builds the uri for that
  * path, and convertToContentValues turns one product's monetization details into a row.
+ *
+ * The table holds at most one row per product and feature. Inserting a pair that is already stored
+ * replaces the earlier row, so readers never have to choose between an old payload and a new one.
  */
 package com.taltelin.mobile.commons
 
@@ -26,7 +29,9 @@
     }
 
     override fun getLastUpdate(): Int {
-        return 2018121701
+        // Raise this value whenever the create statement changes. Databases made by an earlier
+        // version still have the old table, which lacks the constraints added since then.
+        return 2019010801
     }
 
     override fun registerDelegates() {
@@ -45,23 +50,38 @@
         val CONTENT_PATH_PRODUCT_MONETIZATION: String = ApplicationContentProvider.buildPath(TABLE, "")
 
         /**
+         * A product has one current payload and impression id per feature, and the latest insert
+         * wins. The same product may appear under several features, so the UPC alone is not
+         * enough to identify a row.
+         */
+        private const val UNIQUE_PRODUCT_PER_FEATURE =
+            "UNIQUE ($COLUMN_PRODUCT_UPC, $COLUMN_FEATURE) ON CONFLICT REPLACE"
+
+        /**
          * SQLite generates _id itself. The other four columns are declared not null, so an insert
-         * that leaves any of them out is rejected.
+         * that leaves any of them out is rejected. The conflict action of the unique constraint
+         * does not apply to the not null columns: an insert rejected for a missing value leaves
+         * the row already stored for that product and feature untouched.
          */
         private val CREATE_PRODUCT_MONETIZATION_TABLE =
             "CREATE TABLE $TABLE (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "$COLUMN_PRODUCT_UPC text not null," +
                 "$COLUMN_MONETIZATION_PAYLOAD text not null," +
                 "$COLUMN_FEATURE text not null," +
-                "$COLUMN_IMPRESSION_ID text not null);"
+                "$COLUMN_IMPRESSION_ID text not null," +
+                "$UNIQUE_PRODUCT_PER_FEATURE);"
 
         fun buildUriForProductMonetization(): Uri {
             return ApplicationContentProvider.buildUri(CONTENT_PATH_PRODUCT_MONETIZATION)
         }
 
         /**
-         * Fills all four not-null columns. A row built here meets the create statement's
+         * Fills all four not-null columns. A row built here meets the create statement's not-null
          * constraints as long as upc, feature and both details values are non-null.
+         *
+         * Together, upc and feature identify the row. Inserting values for a pair that is already
+         * stored replaces that row, including its payload and impression id, and the replacement
+         * gets a new _id.
          */
         fun convertToContentValues(upc: String, details: MonetizationDetails, feature: String): ContentValues {
             val values = ContentValues()
